The direct AST visitor always walks the whole tree. Its hooks can react to a node or token, but they have no influence on what comes next. A subclass that wants to leave one construct untouched, or that has found what it was looking for, still gets every remaining call and has to filter them itself. Visitors should be able to have the remainder of a node they are currently inside passed over, including the outermost one, with enter and leave calls still paired. Visitors that never ask for this must see the same calls as today.

The walk is driven entirely by the tree. The node-level jumpIn calls enterNode, goes through each child that has a first token, scans the tokens in the gaps and finally calls leaveNode. All the hooks return void and nothing they do is consulted afterwards, so once goInto starts, a subclass gets every remaining call whether it wants it or not.

That is awkward for a formatter. A visitor that wants to leave one construct alone has to remember that it is inside that construct, test for it in every hook and reset its own flag at the right leaveNode. A visitor that only looks for one token can ignore what follows, yet the tree is walked to the end regardless. The class that owns the traversal is the natural place for this control.

The obvious alternative is to let enterNode return a boolean saying whether to descend. DirectASTVisitorWithComment overrides enterNode and leaveNode as void methods, so a changed return type would break it. It would also only permit a decision at the start of a node, while a visitor often knows enough only after seeing a token. A method that hooks call during the walk fits both cases and leaves every existing signature alone.

I want that method to take the node whose remainder is to be left out. Passing the node just entered skips its whole content, passing the parent given to visitToken skips what follows that token, and passing the root ends the walk. One operation covers both skipping and stopping, so there is no need for a separate stop switch. I call it skipRest and make it protected, because only the visitor itself has a reason to steer.

To know when a skip is over, the walk has to know which nodes are open. I keep a list of entered nodes, outermost first, and the position of the node being skipped, with -1 meaning that nothing is. When a node closes, it is removed from the end of the list, and if its position is the one being skipped, the skip ends with it. The next sibling is then visited normally.

Holding the skipped node itself instead of a position would be smaller, but it handles overlapping requests badly. Suppose a token hook skips the outer node, and the leaveNode of the inner node then asks to skip the inner one. A plain reference would be overwritten and the outer skip lost. With positions, a new request only takes effect if nothing is being skipped or if it lies further out, so the outermost request wins whatever the order.

The skip has to take hold immediately, so the check belongs wherever a hook could have been called just before. In jumpInSpecial that is after the recursion, since an earlier special token may have triggered the skip. In the token-level jumpIn it is between the special tokens and visitToken. The scan loop stops on it as well, and the node-level jumpIn refuses to enter a child when the gap before that child caused the skip.

Take a root that holds an opening brace, a child First with the tokens f and a semicolon, a child Second with the token x, and a closing brace. Today the hooks see enter root, brace, enter First, f, semicolon, leave First, enter Second, x, leave Second, closing brace, leave root. If enterNode asks to skip First, the new sequence is enter root, brace, enter First, leave First, enter Second, x, leave Second, closing brace, leave root.

With the same tree, suppose visitToken asks to skip the root when it sees f. The position becomes 0, the scan inside First stops before the semicolon, and First is left. Closing First removes position 1, which does not match, so the skip stays in force. The child loop in the root ends, the trailing scan reports nothing, and leaveNode is called for the root. The result is enter root, brace, enter First, f, leave First, leave root.

I keep leaveNode for every node that was entered, even under a skip. Subclasses probably push and pop state in that pair, for instance indentation, and an enter without its leave would corrupt it. Nodes that are never reached because of the skip get neither call, so the pairing holds from both sides. The comments on the hooks say that they are called for every token and every node, and those need rewording.

Exceptions deserve some care because the visitor now carries state between calls. If a hook throws in the middle of a walk, a leftover open node or an active skip could silence the next goInto on the same object. Closing the node in a finally block unwinds both as the exception passes up. The exception itself still propagates, and leaveNode is still not called for the nodes it passes through, just as now.

Asking to skip a node that is not open is a programming mistake: it has either been left already or never been entered. Ignoring it quietly would leave the author wondering why nothing is skipped, so I throw an IllegalArgumentException. The lookup compares by identity, because the question is whether this very node is open, and an equals defined on a node could confuse two similar ones. It searches from the innermost node, which is the usual target. Asking from leaveNode about the node being left stays legal and has no effect, since nothing of it remains.

The node-level jumpIn gets crowded once the bookkeeping wraps it, so I move the child loop into a method of its own. Its logic stays the same: a child without a first token is passed over, the gap runs from the last visited child, and a final scan covers the tail. Only the loop condition gains the skip check. As long as nobody calls skipRest the position stays at -1 and every check passes, so the order and content of the calls are the same as before.

Tests should pin down the two sequences above through a small recording subclass, plus the unchanged full sequence when nothing is skipped. Further cases worth having are a skip requested from visitSpecialToken, where the owning token must not be reported, and an inner request made while an outer one is active. A hook that throws during a skip, followed by a second goInto on the same visitor, should produce a complete walk. Finally, a request for a node that has already been left should raise the exception.

@@ -3,8 +3,13 @@
  * or around child nodes to the enclosing node. Each node that has tokens is bracketed by enterNode
  * and leaveNode calls. Before each token, the chain of special tokens hanging off it is visited
  * first. The hooks here only append a text trace to collect, and subclasses override them.
+ * A hook can call skipRest to leave out what remains of an open node. The tokens and nodes left
+ * out get no calls, but every node that was entered is still left.
  */
 package com.zenlevia.fdt.core.formatter.as;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitator.fdt.core.dom.INode;
 import com.mitator.fdt.core.dom.IToken;
@@ -17,6 +22,12 @@
     // =============================
 
     public String collect = null;
+
+    // Nodes that were entered and not yet left, outermost first.
+    private final List<INode> openNodes = new ArrayList<INode>();
+
+    // Position in openNodes of the outermost node being skipped, -1 while nothing is skipped.
+    private int skipIndex = -1;
 
     // ==============================
 
@@ -62,18 +73,24 @@
             // Recursion visits the far end of the getSpecialToken chain first and the token's own
             // special token last.
             this.jumpInSpecial(node, token.getSpecialToken());
-            this.visitSpecialToken(token, node);
+            if (!this.isSkipping()) {
+                this.visitSpecialToken(token, node);
+            }
         }
     }
 
     private void jumpIn(final INode node, IToken current) {
         this.jumpInSpecial(node, current.getSpecialToken());
-        this.visitToken(current, node);
+        // Visiting the special tokens may have started a skip.
+        if (!this.isSkipping()) {
+            this.visitToken(current, node);
+        }
     }
 
     private void scanFormTo(final INode node, IToken current, final IToken stop) {
         // Stops when it reaches stop by identity, so stop must be reachable through getNext.
-        while (current != stop) {
+        // A skip ends the scan early.
+        while (current != stop && !this.isSkipping()) {
             this.jumpIn(node, current);
             current = current.getNext();
         }
@@ -87,30 +104,75 @@
     }
 
     private void jumpIn(final INode node) {
-        if (this.hasToken(node)) {
-            this.enterNode(node);
-            final int childrenCount = node.getChildCount();
-            int lastIndex = -1;
-            for (int i = 0; i < childrenCount; i++) {
-                final INode child = node.getChild(i);
-                // A child with no first token is passed over, and the next gap runs from the last
-                // child that was visited.
-                if (child.getFirst() != null) {
-                    this.scanTokenBetweenChildren(node, lastIndex, i);
-                    this.jumpIn(child);
-                    lastIndex = i;
-                }
-            }
-            // Tokens after the last visited child, up to the end of the node.
-            this.scanTokenBetweenChildren(node, lastIndex, childrenCount);
-            this.leaveNode(node);
-        }
+        if (!this.isSkipping() && this.hasToken(node)) {
+            this.openNodes.add(node);
+            try {
+                this.enterNode(node);
+                this.jumpInChildren(node);
+                this.leaveNode(node);
+            } finally {
+                // Also runs when a hook throws, so that the next walk starts clean.
+                this.closeLastNode();
+            }
+        }
+    }
+
+    private void jumpInChildren(final INode node) {
+        final int childrenCount = node.getChildCount();
+        int lastIndex = -1;
+        for (int i = 0; i < childrenCount && !this.isSkipping(); i++) {
+            final INode child = node.getChild(i);
+            // A child with no first token is passed over, and the next gap runs from the last
+            // child that was visited.
+            if (child.getFirst() != null) {
+                this.scanTokenBetweenChildren(node, lastIndex, i);
+                this.jumpIn(child);
+                lastIndex = i;
+            }
+        }
+        // Tokens after the last visited child, up to the end of the node.
+        this.scanTokenBetweenChildren(node, lastIndex, childrenCount);
+    }
+
+    private void closeLastNode() {
+        final int index = this.openNodes.size() - 1;
+        this.openNodes.remove(index);
+        // A skip ends together with the node it was requested for.
+        if (this.skipIndex == index) {
+            this.skipIndex = -1;
+        }
+    }
+
+    private boolean isSkipping() {
+        return this.skipIndex >= 0;
     }
 
     public void goInto(final INode node) {
         this.jumpIn(node);
     }
 
+    /**
+     * Can be called from any hook to leave out everything of the given node
+     * that has not been reported yet. Nodes already entered are still left, and
+     * the walk goes on after the given node. Passing the outermost node ends
+     * the walk.
+     * 
+     * @param node
+     *            a node that was entered and not yet left
+     */
+    protected void skipRest(final INode node) {
+        for (int i = this.openNodes.size() - 1; i >= 0; i--) {
+            if (this.openNodes.get(i) == node) {
+                // A skip of a node further out already covers this one.
+                if (!this.isSkipping() || i < this.skipIndex) {
+                    this.skipIndex = i;
+                }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Node is not being visited");
+    }
+
     // ==============================
 
     protected void visitSpecialToken(final IToken token, final INode parent) {
@@ -118,7 +180,7 @@
     }
 
     /**
-     * Is called for every token
+     * Is called for every token that is not skipped
      * 
      * @param token
      * @param parent
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Is an easy to overwrite enter node methode called on every node
+     * Is an easy to overwrite enter node methode called on every node that is
+     * not skipped
      * 
      * @param node
      */
@@ -140,7 +203,8 @@
     }
 
     /**
-     * Is an easy to overwrite leave node method called on every node
+     * Is an easy to overwrite leave node method called on every node that was
+     * entered, even if the rest of it is skipped
      * 
      * @param node
      */
